Importing local files to the server ignores the chosen import type. When the user picks the external file import for files on their own machine, the server gets no importer key and treats the files like an automatic import. The same choice for files already on the server works. Both cases should tell the server the same importer for the same import type, so a local external import really stores the files as external files. The list of server importers should also recognise the automatic and external importers by the same keys the import uses.

`importFiles` has two branches. The first handles files already on the server, and the second sends local files to the server as attachments. Each branch picks the importer class key that `executeImportCommand` writes into `ServerImporterParameters` through `setImportPluginClassKey`. The two branches pick that key in different ways, and that difference is the bug.

The server-file branch switches on `data.getServerImportType()`. AUTO maps to `ImportPluginReference.AUTO_SNIFFER_PLUGIN_CLASS_KEY`. EXTERNAL maps to `ImportPluginReference.EXTERNAL_FILE_PLUGIN_CLASS_KEY`. MANUAL maps to `data.getImporter().getClassKey()`. Every other type falls back to the auto sniffer. The local-file branch uses a ternary: MANUAL gives the importer's class key and every other type gives an empty string. A comment there admits that AUTO and EXTERNAL send an empty key, unlike the other branch.

An empty key means the server has to decide on its own. It most likely treats the empty key as auto-sniffing, because that is the only sensible default. For AUTO that happens to give the intended result. For EXTERNAL it does not. A user who uploads a local file with the external file import wants the file kept as an external file. Instead it goes through the sniffer and is parsed like any other import.

Take a local file `reads.fastq` with import type EXTERNAL. Today the command carries the key "", and the server probably sniffs the format and imports the reads as data. If the same file were already on the server, the command would carry `EXTERNAL_FILE_PLUGIN_CLASS_KEY` and the file would be stored as an external file. After the fix, both cases carry `EXTERNAL_FILE_PLUGIN_CLASS_KEY`. With MANUAL and an importer whose class key is, say, "fasta", both branches send "fasta" today and keep doing so.

The fix is to decide the key in one place and call that from both branches. The switch in the server-file branch already has the correct mapping, so I move it into a private static `getImporterClassKey(ImporterData)`. Both the server-file branch and the local-file branch then call this method. The local branch stops building the key inline, and the misleading comment about the empty key goes away with the ternary. Each branch keeps its own `try` block and error message, so the logging and the rethrow of `ServiceException` stay as they are.

I also considered keeping the ternary and adding an EXTERNAL case to it. That would fix the visible symptom but leave two mappings that can drift apart again. A single method makes any future import type land in both paths at once.

One difference needs care: a null import type. The current switch in the server-file branch throws a `NullPointerException` on null, because Java switches on enums cannot take null. The current ternary in the local branch does not throw. It compares against MANUAL, gets false, and sends the empty key, which the server probably treats as an automatic import.

If the local branch went straight through the switch, a null type would start throwing where it never did before. To avoid that, the new method returns the auto sniffer key for null before it reaches the switch. The local case keeps its meaning of an automatic import, now stated explicitly. The server case with a null type no longer throws and also becomes an automatic import, which matches the default arm that the switch already has for unrecognised types.

The MANUAL case still depends on `data.getImporter()` being set, as it does in both branches today. That is a precondition of choosing a manual import, not part of this problem, so I leave it alone and only keep it documented on the new method.

There is a second place that cares about these two special importers. In `getImportPlugins`, an importer reported by the server but unknown locally gets a placeholder `ImportPlugin`. The automatic and external importers are excluded because the user chooses them through the import type, not from the importer list. That exclusion compares against the literals "automaticimport" and "externalfile", while the import itself uses the `ImportPluginReference` constants.

The constants probably hold those same values. If they ever diverge, however, the list would offer the sniffer or the external importer as a manual choice, or it would hide a real importer. I replace the literals with a small `isImportTypeKey` helper that checks the two constants. The filter then recognises exactly the keys the import sends. The helper calls `equals` on the constants, so a null key still fails the check, just as the literal comparisons do today. The comment explaining the exclusion remains true and stays. The behaviour for importers that are also known locally is unchanged: they are still added unless hidden.

Nothing else needs to change. `executeImportCommand` already takes the key as a plain string, and the grid-preset handling and the way `filesToImport` is filled are not involved. No import is needed, since `ImporterData` and `ImportPluginReference` are already imported. No public signature changes. The initializer still registers `new ServerImportExecuterImpl2()`, and the existing test that checks the registered class is unaffected.

The change is visible to callers in a few ways. Local imports with EXTERNAL now reach the server as external file imports. Local imports with AUTO now send the auto sniffer key instead of an empty one, and a server that already accepts that key for server files should treat it the same way. A server-file import with a null type becomes an automatic import instead of failing.

A test should pin down these outcomes by capturing the `ServerImporterParameters` of the executed command. For local files, EXTERNAL should give the external file key, AUTO should give the auto sniffer key, and MANUAL should give the chosen importer's class key. For server files, the same three types should give the same three keys. A null import type should give the auto sniffer key on both paths. For `getImportPlugins`, a server reporting only the two special keys and no local match should produce an empty list.

@@ -97,22 +97,8 @@
                 urlP.setClcUrl(url.asString());
                 urlP.setResourceName(selClcObj.getName());
 
-                String importerClassKey;
-                // Any type other than EXTERNAL or MANUAL falls back to the auto sniffer. MANUAL
-                // needs data.getImporter() to be set.
-                switch (data.getServerImportType()) {
-                    case AUTO:
-                        importerClassKey = ImportPluginReference.AUTO_SNIFFER_PLUGIN_CLASS_KEY;
-                        break;
-                    case EXTERNAL:
-                        importerClassKey = ImportPluginReference.EXTERNAL_FILE_PLUGIN_CLASS_KEY;
-                        break;
-                    case MANUAL:
-                        importerClassKey = data.getImporter().getClassKey();
-                        break;
-                    default:
-                        importerClassKey = ImportPluginReference.AUTO_SNIFFER_PLUGIN_CLASS_KEY;
-                }
+                // The importer is chosen the same way as for local files.
+                String importerClassKey = getImporterClassKey(data);
                 try {
                     executeImportCommand(urlP, importerClassKey, filesToImport, data);
                 } catch (ServiceException e) {
@@ -155,21 +141,50 @@
             urlP.setClcUrl(url.asString());
             urlP.setResourceName(selClcObj.getName());
 
+            // The importer is chosen the same way as for files on the server, so an external
+            // import of local files is not turned into an automatic one.
+            String importerClassKey = getImporterClassKey(data);
             try {
-                // Unlike the server-file branch, AUTO and EXTERNAL send an empty class key here,
-                // and only MANUAL names an importer.
-                executeImportCommand(
-                        urlP,
-                        (data.getServerImportType() == ImporterData.IMPORTTYPE.MANUAL)
-                                ? data.getImporter().getClassKey()
-                                : "",
-                        filesToImport,
-                        data);
+                executeImportCommand(urlP, importerClassKey, filesToImport, data);
             } catch (ServiceException e) {
                 LOGGER.error("importFiles(): local files: executing import command: ", e);
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns the class key of the importer the server should run for the import type chosen in
+     * the import data. Files on the server and local files use the same key. EXTERNAL uses the
+     * external file importer and MANUAL uses the importer of the import data, which then needs
+     * data.getImporter() to be set. AUTO, a missing type and any other type fall back to the auto
+     * sniffer.
+     */
+    private static String getImporterClassKey(ImporterData data) {
+        ImporterData.IMPORTTYPE importType = data.getServerImportType();
+        if (importType == null) {
+            return ImportPluginReference.AUTO_SNIFFER_PLUGIN_CLASS_KEY;
+        }
+        switch (importType) {
+            case AUTO:
+                return ImportPluginReference.AUTO_SNIFFER_PLUGIN_CLASS_KEY;
+            case EXTERNAL:
+                return ImportPluginReference.EXTERNAL_FILE_PLUGIN_CLASS_KEY;
+            case MANUAL:
+                return data.getImporter().getClassKey();
+            default:
+                return ImportPluginReference.AUTO_SNIFFER_PLUGIN_CLASS_KEY;
+        }
+    }
+
+    /**
+     * Tells whether the key belongs to one of the importers that are chosen through the import
+     * type instead of being picked by the user: the auto sniffer and the external file importer.
+     * These are the same keys that getImporterClassKey sends to the server.
+     */
+    private static boolean isImportTypeKey(String key) {
+        return ImportPluginReference.AUTO_SNIFFER_PLUGIN_CLASS_KEY.equals(key)
+                || ImportPluginReference.EXTERNAL_FILE_PLUGIN_CLASS_KEY.equals(key);
     }
 
     /**
@@ -237,8 +252,7 @@
                     // except the automatic and external file importers
                     final String key = importPluginReference.getImportPluginClassKey();
                     final String desc = importPluginReference.getFileFilterDescription();
-                    if ("automaticimport".equals(key)
-                            || "externalfile".equals(key)) {
+                    if (isImportTypeKey(key)) {
                         // We don't add these kinds of importers
                     } else {
                         // The placeholder has version 0 and uses its key as its name. Its file
